The refer-a-friend screen repeats itself in ways that make it easy to get wrong. The required-field check and its error message are written out separately for first name, last name and phone, each naming the field more than once. The job and company variants of the page each set the same two sections by hand, in opposite directions. Each of these rules should live in one place, so that a later change to wording or layout cannot reach one field or variant and miss another. What the user sees, including messages and the order of checks, must stay exactly the same.

Two kinds of repetition sit in this activity. One is in the send path, where an empty first name, last name or phone each gets its own block with the same shape: test the trimmed text, format the is_required string with the field's hint, set the error, return. The other is in onCreate and selectReferType, where view visibility is set line by line, sometimes through a ternary and sometimes through a pair of mirrored constants.

The required-field blocks are the more fragile of the two. Each one names its binding field twice in the error line alone, once to receive the error and once to supply the hint, and tests a local variable that was read from that field further up. A block copied for a new field has three spots to adapt, and missing one still compiles. The result would be an error on the wrong input or a message naming the wrong field.

So I want one method that takes the field and does the whole job: read the trimmed text, return false if there is something there, otherwise set the formatted error and return true. I call it flagIfEmpty rather than something like isMissing, because it has a side effect and the name should admit that. With the field as its only argument, the tested text, the hint and the error target can no longer drift apart.

The order of the checks matters and has to survive. Today an empty first name returns before the last name is looked at, so one tap adds at most one error. Joining the two calls with the short-circuiting or operator keeps that: when the first call returns true the second is never evaluated. A non-short-circuiting form, or a loop that collects every failure, would mark both fields at once, which the user would notice.

Take a first name of two spaces and an empty last name. Under the present lines the first name trims to an empty string, TextUtils.isEmpty is true, the first-name field gets the is_required text filled with its own hint, and the method returns. Under the new lines flagIfEmpty trims the same two spaces to an empty string, sets the same error on the same field and returns true, so the condition is satisfied and sendReferral returns. The last name is left unmarked both ways.

The phone check only applies in text mode, so its condition keeps the negated isEmail in front of the call. That position is important now that the call can set an error: with isEmail true the left side is false and flagIfEmpty never runs, so an empty phone in e-mail mode stays unmarked, as it is today. Writing the two operands the other way round would return the same boolean but leave a stray error on the phone field.

I leave the e-mail check as it is. It tests a pattern rather than emptiness and uses its own invalid_email text without the hint, and it appears once. Folding it into the shared method would need a validator and a message passed in, which is more machinery than one case deserves. It also sits between the name checks and the phone check, and I see no gain in moving it.

The four locals at the top of sendReferral stay, because the comment beside the checks says that both e-mail and phone go into the referral whatever the mode. They are read through a small textOf method that holds the toString and trim step, and flagIfEmpty uses the same method. That guarantees that the text being checked is trimmed the same way as the text being sent. The field is read twice during one tap, but this all happens in one pass on the main thread, so both reads give the same value.

For the parameter type I use TextView, which needs one import. The fields are used today through getText, setError and getHint, and TextView offers all three. I have not checked which concrete widget the layout declares, probably some EditText variant, and the wider type spares the helper from depending on that. Calls on the wider type still dispatch to whatever the concrete widget overrides.

On the page side, onCreate has a branch per variant, and each sets llReferIntro and llJobDesc to opposite constants. That is four lines for one fact, namely whether there is a job. I move this into showSubject, which states the fact once per section, and then fills either the intro text or the job's title, description and work-from-home row. Onward from there onCreate reads as plain wiring of listeners.

The ternary between VISIBLE and GONE goes into showIf, which serves the two sections, the work-from-home row and the e-mail block in selectReferType. I avoid the name setVisible, since Activity already has a method by that name taking a single boolean and an overload with another meaning would mislead. The row still depends on the exact string: a value of "Yes" gives VISIBLE before and after, while "yes" or null fails the equals call and gives GONE before and after.

The hasExtra test in front of getSerializableExtra can go too. When the extra is absent, getSerializableExtra returns null, which is what job already holds at that point, so the guard protects nothing. The dashboard and notifications fragments both start this screen with a bare intent; under the present lines the guard is false and job stays null, and under the new lines job is assigned null. Either way llReferIntro becomes visible, llJobDesc is gone and the stored refer_now_intro_text is shown.

I considered going further, for instance a small class describing each field with its rule, or separate layouts for the two variants. Both would spread a screen of modest size over more files and touch the binding, for no change in behaviour. Private methods in the same activity remove the repetition and leave the intent contract and the view callbacks alone. The comments about the hint, the null description and the exact "Yes" move along with the statements they explain, since they remain true there.

A test worth having would pin the send checks: both names blank marks only the first name; a filled first name with a blank last name marks only the last; text mode with both names and no phone marks the phone; e-mail mode with a valid address and no phone marks nothing. For the page, one launch without the extra and one with a job whose description is null should fix which section shows, with the description empty rather than failing. All of these should hold equally before and after, which is the point of the change.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -73,25 +74,9 @@
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        if (getIntent().hasExtra("job")) {
-            // With no Job extra, job stays null and the page switches to company mode below.
-            job = (Job) getIntent().getSerializableExtra("job");
-        }
-
-        if (job != null) {
-            binding.llReferIntro.setVisibility(View.GONE);
-            binding.llJobDesc.setVisibility(View.VISIBLE);
-            binding.tvJobTitle.setText(job.getJobTitle());
-            // A null description shows empty text; otherwise its HTML is turned into styled text.
-            binding.tvJobDesc.setText(job.getJobDesc() == null ? "" : Html.fromHtml(job.getJobDesc()));
-            // Only the exact string "Yes" shows the row; null or any other value hides it.
-            binding.llWorkFromHome.setVisibility("Yes".equals(job.getIsWorkFromHome()) ? View.VISIBLE : View.GONE);
-        } else {
-            binding.llReferIntro.setVisibility(View.VISIBLE);
-            binding.llJobDesc.setVisibility(View.GONE);
-            // the company's intro text (getApplyNowReferAFriendConfig)
-            binding.tvIntroMsg.setText(PreferenceHelper.getInstance(this).getString("refer_now_intro_text"));
-        }
+        // Null when the intent holds no "job"; the page is then in company mode.
+        job = (Job) getIntent().getSerializableExtra("job");
+        showSubject();
 
         binding.tvTextMessage.setOnClickListener(v -> selectReferType(false));
         binding.tvEmailAddress.setOnClickListener(v -> selectReferType(true));
@@ -108,7 +93,25 @@
         this.isEmail = isEmail;
         binding.tvEmailAddress.setSelected(isEmail);
         binding.tvTextMessage.setSelected(!isEmail);
-        binding.llEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        showIf(binding.llEmail, isEmail);
+    }
+
+    /**
+     * Shows what the referral is for: the job's details when there is a job, else the company intro.
+     */
+    private void showSubject() {
+        showIf(binding.llReferIntro, job == null);
+        showIf(binding.llJobDesc, job != null);
+        if (job == null) {
+            // the company's intro text (getApplyNowReferAFriendConfig)
+            binding.tvIntroMsg.setText(PreferenceHelper.getInstance(this).getString("refer_now_intro_text"));
+            return;
+        }
+        binding.tvJobTitle.setText(job.getJobTitle());
+        // A null description shows empty text; otherwise its HTML is turned into styled text.
+        binding.tvJobDesc.setText(job.getJobDesc() == null ? "" : Html.fromHtml(job.getJobDesc()));
+        // Only the exact string "Yes" shows the row; null or any other value hides it.
+        showIf(binding.llWorkFromHome, "Yes".equals(job.getIsWorkFromHome()));
     }
 
     private void fillContact(Uri contactUri) {
@@ -137,21 +140,14 @@
     }
 
     private void sendReferral() {
-        String firstName = binding.etFriendFirstName.getText().toString().trim();
-        String lastName = binding.etFriendLastName.getText().toString().trim();
-        String email = binding.etFriendEmail.getText().toString().trim();
-        String phone = binding.etFriendPhone.getText().toString().trim();
+        String firstName = textOf(binding.etFriendFirstName);
+        String lastName = textOf(binding.etFriendLastName);
+        String email = textOf(binding.etFriendEmail);
+        String phone = textOf(binding.etFriendPhone);
 
         // The checks run in order and stop at the first failure, so each tap adds at most one
         // error.
-        if (TextUtils.isEmpty(firstName)) {
-            // The is_required text is formatted with the field's hint, so the message names the
-            // missing field.
-            binding.etFriendFirstName.setError(String.format(getString(R.string.is_required), binding.etFriendFirstName.getHint()));
-            return;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            binding.etFriendLastName.setError(String.format(getString(R.string.is_required), binding.etFriendLastName.getHint()));
+        if (flagIfEmpty(binding.etFriendFirstName) || flagIfEmpty(binding.etFriendLastName)) {
             return;
         }
         // E-mail is checked only in e-mail mode and phone only in text mode, yet both values go
@@ -160,8 +156,7 @@
             binding.etFriendEmail.setError(getString(R.string.invalid_email));
             return;
         }
-        if (!isEmail && TextUtils.isEmpty(phone)) {
-            binding.etFriendPhone.setError(String.format(getString(R.string.is_required), binding.etFriendPhone.getHint()));
+        if (!isEmail && flagIfEmpty(binding.etFriendPhone)) {
             return;
         }
 
@@ -200,4 +195,32 @@
     public void onHideLoading() {
         Commons.hideProgressDialog();
     }
+
+    /**
+     * Sets an error on the field when its trimmed text is empty. Returns true if the error was set,
+     * so the caller can stop there.
+     */
+    private boolean flagIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        // The is_required text is formatted with the field's hint, so the message names the
+        // missing field.
+        field.setError(String.format(getString(R.string.is_required), field.getHint()));
+        return true;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and sent.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
